The date popups fix their latest pickable day at the moment they are built. Several screens build a popup once, keep it in a field and show it again later. A popup kept open across midnight, or reopened the next day, therefore cannot reach today's date, and one built with no earliest date stays locked on yesterday. Each time a popup is shown, its limits should follow the current day. The date the user already picked should be kept while it is still in range, and moved into range otherwise.

Today YmdPicker fills both `min` and `max` from `Calendar.getInstance()` as fields are initialised. The constructor then derives `min` from `earliest` and leaves `max` at that instant. The javadoc on those fields says so plainly: "max stays at that moment and is the latest pickable day". Nothing ever moves it again. The year wheel's range is set once in the constructor. The month and day ranges are recomputed by `updateBounds`, but only from those same fixed calendars.

That works if a popup is built right before it is shown and then thrown away. It is probably not how the screens use it. The finance screen assigns `dateRangePopup = DatePickerHelper.createDateRangePopup(...)`, the order list assigns `datePopup = ...`, and the stock flow screen assigns `datePopupWindow = ...`. These look like fields that are filled once and shown on every tap. A screen left open overnight then offers a popup whose last day is yesterday. The records for today exist, but the user cannot select them.

Here is a concrete case. A popup is built on 31 May 2024 at 23:00 with an earliest date in January, and it is shown again on 1 June. The year wheel is 2024..2024. In 2024 `maxMonth` is `max.get(Calendar.MONTH) + 1`, which is 5, so June cannot be scrolled to at all. The degenerate case is worse. With a null `earliest`, the constructor sets `min` to `max`, so every wheel holds one value: 2024, 5, 31. On 1 June the popup still offers only 31 May. It can report nothing but a stale date.

What I want is for the limits to be recomputed each time the popup appears. To do that, the picker has to remember what it was given. I keep a private copy of `earliest`, as a new `Date` built from its millis so that a caller mutating its own object cannot shift the limit. The existing block that chooses between `earliest` and the collapsed range moves, with its comment, into a private `applyLimits` method. That method first sets `max` to `System.currentTimeMillis()` and then recomputes `min` exactly as before. The constructor calls it where the inline block used to be, so construction behaves the same as today.

A package-private `refresh` method then calls `applyLimits`, puts the new year limits on the year wheel and runs `updateBounds`. `updateBounds` already does the careful part. It clamps the old month into the new `minMonth..maxMonth` before applying the range, and the old day into `minDay..maxDay`. A date the user picked earlier is therefore kept whenever it still fits. `NumberPicker.setMinValue` and `setMaxValue` clamp the year value on their own. `setValue` from code does not notify the `OnValueChangeListener`, so refreshing cannot loop back into `updateBounds`.

I set the year wheel's maximum before its minimum. In the normal case `max` only moves forward in time. In the collapsed case `min` moves forward with it, to the new `max`. If the minimum were raised first across a new year, the wheel would briefly have a minimum above its maximum. Raising the maximum first avoids that.

The remaining question is when to refresh. Callers of the three create methods show those popups themselves, with `showAtLocation` or probably `showAsDropDown`, so the helper never sees those show calls. It does own the content view. A `View.OnAttachStateChangeListener` on that content fires `onViewAttachedToWindow` each time the popup window is shown, and that is exactly the moment I need. I put this in a small `refreshOnShow(View, YmdPicker...)` helper next to `createPopup`. It registers the listener, refreshes every picker it was given, and does nothing on detach. `View` is already imported, so no new import is needed.

I considered two other ways. One is refreshing from a `PopupWindow.OnDismissListener`. That only prepares the next show, and if a caller later sets its own dismiss listener, the popup's listener is replaced. The other is having `showDatePicker` rebuild the popup. That covers only the one method that shows the popup itself; every stored popup from `createDateRangePopup`, `createDateSelectPopup` and `createDatePopup` would stay stale. The attach listener covers all three factories with no change for callers. The call sites stay exactly as they are.

Each factory needs one new line after `createPopup(content)`. The range popup registers both `startPicker` and `endPicker`, and the single-picker popups register `picker`. The OK handlers need no changes. They read the wheels through `getCalendar`, `getYear`, `getMonth` and `getDay`, and after a refresh the wheels simply hold values inside the new limits. The swap in the range handler still covers an end before the start.

Running the earlier examples through the new code: the January-to-31-May popup shown on 1 June calls `refresh`. `max` becomes 1 June and the year range stays 2024..2024. `updateBounds` finds month 5 within 1..6, so the picked 31 May is kept, and June is now reachable with days 1..1. In the null-earliest popup, both `min` and `max` become 1 June. `updateBounds` computes `m` as max(6, min(6, 5)) = 6 and `d` as max(1, min(1, 31)) = 1, so the only date on offer is today, as the collapsed range intends.

There are some edge cases. The listener also fires on the very first show, right after construction. On the same day that pass changes nothing: `applyLimits` reproduces the same days and `updateBounds` reclamps to the values it already holds. The same applies when a popup is shown several times in one day. The only difference is the time of day inside `max`, and the day comparisons ignore it. An `earliest` in the future at construction that has since become the past now widens the range to it, which fits the stated rule of earliest up to today. A clock set backwards could pull `max` below the picked date. The clamping in `updateBounds` and the year setters then pull the selection down, so the wheels never hold an unpickable value.

Two comments become false and need new wording. The file header describes the range as ending at "the moment the wheels are built" and says YmdPicker keeps its min and max fixed. The field javadoc says max stays at construction time. The note on the range popup's `createPopup` call still holds, and I add a brief comment where the refresh is registered.

A test should pin three things. First, attaching the content of a popup built with `day(2020, 3, 10)` as earliest keeps the picked values and the year range unchanged on the same day. Second, a picker built while the clock is before midnight and refreshed after it (the clock has to be controllable in the test) extends the month and day ranges to the new day. Third, a null-earliest picker refreshed on a new day reports that day from `getYear`, `getMonth` and `getDay`. The range listener's millisecond contract, start at midnight and end at 23:59:59.999, must still hold after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds popups whose NumberPicker wheels pick a year, month and, where asked, a day between an
- * earliest date and the moment the wheels are built. Each create method stacks a white vertical
- * container, one or two YmdPicker rows and a Cancel/OK row inside a focusable popup. The OK
- * handler reads the wheels, calls the listener if one is set, and then closes the popup. YmdPicker
- * keeps its min and max calendars fixed and reclamps the month and day ranges whenever the year or
- * month wheel moves.
+ * earliest date and the current day. Each create method stacks a white vertical container, one or
+ * two YmdPicker rows and a Cancel/OK row inside a focusable popup. The OK handler reads the wheels,
+ * calls the listener if one is set, and then closes the popup. Each time a popup is shown its
+ * YmdPickers move max to that moment, recompute min and reclamp the wheels, so a popup kept across
+ * midnight offers the new day. YmdPicker also reclamps the month and day ranges whenever the year
+ * or month wheel moves.
  */
 package xyz.renranex.framework.helper;
 
@@ -62,6 +63,8 @@
         // The popup must exist before addButtons, since both buttons dismiss it; the buttons are
         // added last so they sit below the wheels.
         final PopupWindow popup = createPopup(content);
+        // Screens keep these popups and show them again later, so the limits follow each show.
+        refreshOnShow(content, startPicker, endPicker);
         addButtons(activity, content, popup, new Runnable() {
             @Override
             public void run() {
@@ -106,6 +109,7 @@
         final YmdPicker picker = new YmdPicker(activity, earliest, selected, true);
         content.addView(picker.layout);
         PopupWindow popup = createPopup(content);
+        refreshOnShow(content, picker);
         addButtons(activity, content, popup, new Runnable() {
             @Override
             public void run() {
@@ -129,6 +133,7 @@
         final YmdPicker picker = new YmdPicker(activity, earliest, selected, false);
         content.addView(picker.layout);
         PopupWindow popup = createPopup(content);
+        refreshOnShow(content, picker);
         addButtons(activity, content, popup, new Runnable() {
             @Override
             public void run() {
@@ -175,6 +180,25 @@
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return popup;
+    }
+
+    /**
+     * Refreshes the pickers' limits each time the content is attached to a window, which happens
+     * each time the popup is shown, so a popup built on an earlier day still reaches today.
+     */
+    private static void refreshOnShow(View content, final YmdPicker... pickers) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                for (YmdPicker picker : pickers) {
+                    picker.refresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -220,20 +244,19 @@
         final NumberPicker month;
         final NumberPicker day;
         /**
-         * Both start at construction time; max stays at that moment and is the latest pickable
-         * day.
+         * Set at construction and again by refresh(); max is the moment of the last refresh and
+         * the latest pickable day.
          */
         private final Calendar min = Calendar.getInstance();
         private final Calendar max = Calendar.getInstance();
+        /**
+         * A copy of the earliest date as given, kept so that refresh() can recompute min.
+         */
+        private final Date earliest;
 
         YmdPicker(Activity activity, Date earliest, Date selected, boolean withDay) {
-            // A null earliest, or one after now, collapses the range to the current day alone, so
-            // each wheel has a single value.
-            if (earliest != null && earliest.getTime() <= max.getTimeInMillis()) {
-                min.setTime(earliest);
-            } else {
-                min.setTime(max.getTime());
-            }
+            this.earliest = earliest != null ? new Date(earliest.getTime()) : null;
+            applyLimits();
             // A null selection means now; the value is then clamped into [min, max] so the wheels
             // can hold it.
             Calendar current = Calendar.getInstance();
@@ -286,6 +309,33 @@
         }
 
         /**
+         * Moves max to now and recomputes min from the earliest date.
+         */
+        private void applyLimits() {
+            max.setTimeInMillis(System.currentTimeMillis());
+            // A null earliest, or one after now, collapses the range to the current day alone, so
+            // each wheel has a single value.
+            if (earliest != null && earliest.getTime() <= max.getTimeInMillis()) {
+                min.setTime(earliest);
+            } else {
+                min.setTime(max.getTime());
+            }
+        }
+
+        /**
+         * Moves the limits to the current day and reclamps the wheels, keeping the picked date
+         * while it still lies inside them.
+         */
+        void refresh() {
+            applyLimits();
+            // max normally only moves forward, so raising the year wheel's top first keeps its
+            // min from passing its max when a new year begins.
+            year.setMaxValue(max.get(Calendar.YEAR));
+            year.setMinValue(min.get(Calendar.YEAR));
+            updateBounds();
+        }
+
+        /**
          * Narrows the month range in the first and last year and the day range to the month's
          * length and the limits.
          */
